The definitions list does not reliably match the search box and the category chips above it. Coming back to the screen or removing a chip shows every definition again although search text is still in the box. A finished load ignores the chosen categories, and a load that returns nothing leaves the old entries on screen. Fast typing can let an older search result replace a newer one, and the order changes between searching and returning. The list, its order, highlighting and count should always follow the current text and categories together, so users can trust what they see.

The screen has two inputs that narrow the list, the text in etxtsearch and the selected categories, and three code paths that turn them into rows. The search path in getFilters honours both. populateFilters, which runs on resume and after a chip is removed, honours only the categories and says so in its own comment: an empty query is passed. The response handler in executeApiCall honours neither, because it copies cat_list whole and hands it to setData with an empty string. The cause is that each path has its own idea of what the list should contain.

A concrete case shows it. Take cat_list as Travel Claim in category 7, Leave Request in category 4 and Travel Advance in category 4, with categories 4 and then 7 selected and "travel" typed. The search pass today gives Travel Claim, Travel Advance, in cat_list order. If the user opens a definition and returns, populateFilters builds Leave Request, Travel Advance, Travel Claim and stamps an empty query on them, although nothing there touches the search box. The user then sees "travel" above a row that does not contain it, and the label says three.

The load has the same fault with categories. With only category 4 selected, a response holding those three definitions puts all three on screen, while the chip for category 4 may still be standing above them. The new lines give Leave Request and Travel Advance, and with "travel" in the box only Travel Advance.

An empty load is worse. The handler calls setData only when cat_list is not empty, so when the server answers with nothing the old adapter and the old count stay, and a tap opens a definition the last answer no longer contains. The dialog in single-definition mode tests cat_list_filtered, which may still hold the previous rows, so it can be skipped as well. I want the list to go empty with a count of zero, and the dialog to depend on cat_list, which is what was actually loaded.

The fix I prefer is one function that does the narrowing, narrowDefinitions, taking the definitions, the category ids and the query and returning a fresh list. Every path calls it. The smaller alternative is to pass the search text into populateFilters and repeat the name test there, but that leaves two copies of the rule that already disagree on order, and the response handler would need a third.

On order I have to pick one. The search path keeps cat_list order; populateFilters groups by category in selection order, and its comment describes that as intended. I keep the grouped order everywhere, so for the example both searching and returning give Travel Advance, Travel Claim. Typing no longer reshuffles rows. With no category selected, both rules already amount to cat_list order, so most users notice nothing. I take the ids distinct, so a category selected twice lists its definitions once, as the search path does today.

The second problem is timing. getFilters builds a new Filter for every keystroke, and each Filter does its work on its own worker thread, so nothing guarantees that the result for "tr" lands before the result for "tra". A slow pass can also land after a resume or a load has refreshed the list. I number the passes with listPass: getFilters takes the next number, populateFilters also advances it, and publishResults returns at once if its number is no longer current. If "tr" is pass 5 and "tra" is pass 6, a late result from pass 5 is dropped.

The worker should also stop touching shared state. Today performFiltering reads the companion selection and assigns cat_list_filtered off the main thread while the main thread may change either. I capture the definitions and the category ids when the Filter is built and let the worker read only those. Holding a reference to cat_list is enough, because each load replaces that list instead of changing it in place. cat_list_filtered is then written only on the main thread, and it is always a copy.

I could drop the asynchronous pass and filter directly in the text watcher, which would remove the race without a counter. But getFilters is a public function and filtering off the main thread is the existing choice for typing, so I keep both. A Filter does become good for a single pass over the state at its creation; the search box asks for a new one every time, and other callers, if there are any, probably do the same, though that is worth checking.

populateFilters does its narrowing synchronously on the main thread, as it does now, so the name test now runs there too. The search pass uses name!!, and on the main thread a definition without a name would crash the screen on resume. In the shared function a missing name simply does not match a non-empty query. With an empty query the unnamed definition is still listed.

Single-definition mode needs care, because setData opens the detail screen when it gets exactly one item and an empty query. A load of exactly one definition opens it today regardless of categories or text, and the category selection is shared between instances, so a leftover one must not block that. I keep this case apart: one loaded definition goes straight to setData with an empty query. Otherwise the normal narrowing applies, which means a category that leaves one definition can now open it as soon as the load ends, just as populateFilters already does on resume. With text in the box, resuming no longer jumps, because the query is no longer empty.

The count needs a small correction too. afterTextChanged writes the adapter's current size before the pass has published, so the label briefly shows the previous number, or "null" if no adapter exists. setData already writes the label from the list it is given, and the newest pass always reaches it unless a newer refresh does, so the watcher has no reason to write it.

The chip row and filter icon follow the same principle. The refresh listener sets them by hand and populateFilters sets them again through the current view, so I give both one helper that derives the state from the selection. populateFilters takes the root view as a parameter, because the response handler holds root while resume and chip removal work with the fragment's view. The fragment is still created in the same way by the tab screen and the listing activity, through newInstance and the plain constructor, and neither is affected.

Tests should pin down narrowing first: the three-definition example with "travel" and categories 4 then 7 gives Travel Advance, Travel Claim, whether reached by typing, by resuming or by a load. Removing category 7 with the text still present leaves only Travel Advance. An empty response after a full one leaves zero rows and a zero count. A late result from an older pass must not change the list. In single-definition mode, one loaded definition still opens its detail screen with an unrelated category selected, and an unnamed definition appears without a query and disappears with one.

@@ -2,11 +2,13 @@
  * Shows a searchable, pull-to-refresh list of definitions loaded from the server, narrowed in turn
  * by app-level definition ids, by the request type's submit ids or a filter object from the
  * intent, and by categories chosen on a separate filter screen. onCreateView wires the views and
- * starts executeApiCall, which flattens the returned categories into cat_list and passes a copy to
- * setData; setData rebuilds the list adapter or, in single-definition mode, jumps straight to the
- * detail screen. Search text goes through getFilters, and onResume rebuilds the category chips and
- * calls populateFilters, both always starting again from cat_list. EventBus is registered in
- * onStart and released in onDestroy so that two event actions can close the host activity.
+ * starts executeApiCall, which flattens the returned categories into cat_list and shows them through
+ * populateFilters; setData rebuilds the list adapter or, in single-definition mode, jumps straight
+ * to the detail screen. Typing goes through getFilters on a worker thread, while a finished load,
+ * onResume and the removal of a chip go through populateFilters; both use narrowDefinitions, which
+ * always starts again from cat_list and applies the categories and the search text together.
+ * EventBus is registered in onStart and released in onDestroy so that two event actions can close
+ * the host activity.
  */
 package com.valrelia.activities
 
@@ -79,10 +81,15 @@
      */
     var cat_list: ArrayList<ESP_LIB_DefinationsDAO> = ArrayList()
     /**
-     * Holds the subset last sent to setData; it may be the very same instance as cat_list when no
-     * query and no category are active.
+     * Holds the subset last sent to setData; it is always a list of its own, never cat_list itself,
+     * and is assigned only on the main thread.
      */
     var cat_list_filtered: ArrayList<ESP_LIB_DefinationsDAO> = ArrayList()
+    /**
+     * Number of the newest pass that decides what the list shows; a search result that carries an
+     * older number is dropped. Used only on the main thread.
+     */
+    private var listPass = 0
     var apiService: ESP_LIB_APIs? = null
 
     var pref: ESP_LIB_SharedPreference? = null
@@ -126,17 +133,17 @@
         root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.setOnRefreshListener{
             categoryAndDefinationsDAOFilteredListFragment.clear()
             filter_adapter?.notifyDataSetChanged()
-            root.findViewById<RecyclerView>(R.id.filter_horizontal_list).visibility = View.GONE
+            showCategoryState(root)
             root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing=false
             ESP_LIB_CommonMethods().hideKeyboard(requireActivity())
 
             root.findViewById<AppCompatEditText>(R.id.etxtsearch).setText("")
-            root.findViewById<ImageView>(R.id.ivfilter).setBackgroundResource(R.drawable.esp_lib_drawable_ic_filter_gray)
             executeApiCall(root)
         }
         root.findViewById<AppCompatEditText>(R.id.etxtsearch).addTextChangedListener(object : TextWatcher {
             // Each edit toggles the clear button and starts a new asynchronous filter pass whose
-            // result reaches the list through publishResults.
+            // result reaches the list through publishResults, unless a newer pass has replaced it
+            // by then.
             override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
                 if (p0.isEmpty()) {
                     root.findViewById<ImageButton>(R.id.ibClear).visibility = View.GONE
@@ -150,9 +157,7 @@
             }
 
             override fun afterTextChanged(p0: Editable) {
-                // This runs before the asynchronous filter publishes, so the count can show the
-                // old adapter size for a moment; setData then writes the new size.
-                root.findViewById<AppCompatTextView>(R.id.listcount).text = (adapter?.itemCount.toString() + " " + pref!!.getlabels().getApplications())
+                // The count is written by setData, together with the list it belongs to.
             }
 
 
@@ -228,16 +233,22 @@
                         }
                     }
 
-                    // If nothing survives, setData is skipped and the previous adapter stays on
-                    // screen.
-                    if (cat_list.isNotEmpty()) {
-                        cat_list_filtered = ArrayList()
-                        cat_list_filtered.addAll(cat_list)
-                        setData(cat_list_filtered, "",root)
+                    val singleDefinitionMode = ESP_LIB_ESPApplication.getInstance().isOpenSingleDefinitionFilter
+                    if (singleDefinitionMode && cat_list.size == 1) {
+                        // The only loaded definition opens at once, whatever categories are still
+                        // selected and whatever the search box holds.
+                        listPass++
+                        cat_list_filtered = ArrayList(cat_list)
+                        setData(cat_list_filtered, "", root)
+                    } else {
+                        // Runs for an empty result too, so entries of an earlier load do not stay
+                        // on screen.
+                        populateFilters(root)
                     }
 
-                    // The empty-result message is shown only in single-definition mode.
-                    if (ESP_LIB_ESPApplication.getInstance().isOpenSingleDefinitionFilter && cat_list_filtered.none()) {
+                    // The empty-result message is shown only in single-definition mode, and only
+                    // when nothing was loaded, not when the search or the categories hide it all.
+                    if (singleDefinitionMode && cat_list.isEmpty()) {
                         ESP_LIB_CommonMethods().messageBox(getString(R.string.esp_lib_text_no_definition_found),requireActivity())
                     }
                 }
@@ -280,8 +291,9 @@
         // In single-definition mode exactly one match with no search text skips the list and opens
         // its detail screen, finishing this activity; otherwise the list is shown.
         if (ESP_LIB_ESPApplication.getInstance()?.isOpenSingleDefinitionFilter!!) {
-            // This also fires from populateFilters in onResume; a search narrowing the list to one
-            // item never fires it, because the query is then not empty.
+            // This also fires from populateFilters, so after a load, on resume and when a chip is
+            // removed; a search narrowing the list to one item never fires it, because the query
+            // is then not empty.
             if (defnitionFilterList.size == 1 && charSequence.isEmpty()) {
                 val intent = Intent(requireContext(), ESP_LIB_Main_Detail::class.java)
                 intent.putExtra(ESP_LIB_DefinationsDAO.BUNDLE_KEY, defnitionFilterList[0])
@@ -299,37 +311,25 @@
     }
 
     /**
-     * Builds a new Filter on each call; performFiltering runs on a worker thread and assigns
-     * cat_list_filtered there before publishResults runs on the main thread.
+     * Builds a new Filter on each call, meant for one pass over the definitions and categories as
+     * they are at this moment; performFiltering runs on a worker thread and reads only those
+     * values, then publishResults runs on the main thread.
      */
     fun getFilters(): Filter {
+        val pass = ++listPass
+        val definitions = cat_list
+        val categoryIds = selectedCategoryIds()
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                // Filtering always starts from cat_list narrowed to the selected categories, so
-                // narrowing and widening the query both work; an empty query with no category
-                // selected returns cat_list itself, not a copy.
-                val base = if (categoryAndDefinationsDAOFilteredListFragment.isEmpty()) cat_list else ArrayList(cat_list.filter { def -> categoryAndDefinationsDAOFilteredListFragment.any { (it as ESP_LIB_DefinationsDAO).id == def.categoryId } })
-                cat_list_filtered = base
-                val charString = charSequence.toString()
-                if (charString.isEmpty()) {
-                    cat_list_filtered = base
-                } else {
-                    var filterList: ArrayList<ESP_LIB_DefinationsDAO> = ArrayList()
-                    for (row in cat_list_filtered) {
-                        // name match condition
-                        if (row.name!!.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault()))) {
-                            filterList.add(row)
-                        }
-                    }
-
-                    cat_list_filtered = filterList
-                }
                 val filterResults = FilterResults()
-                filterResults.values = cat_list_filtered
+                filterResults.values = narrowDefinitions(definitions, categoryIds, charSequence.toString())
                 return filterResults
             }
 
             override fun publishResults(cs: CharSequence, filterResults: FilterResults) {
+                // Every Filter has its own worker thread, so results can arrive out of order; one
+                // that a newer search, load or resume has overtaken must not reach the list.
+                if (pass != listPass) return
                 // Uses the fragment's current view; if that is null the count and list views are
                 // not touched, though the adapter is still rebuilt.
                 cat_list_filtered = filterResults.values as ArrayList<ESP_LIB_DefinationsDAO>
@@ -346,38 +346,58 @@
         filter_adapter = ESP_LIB_FilterItemsAdapter(categoryAndDefinationsDAOFilteredListFragment as ArrayList<ESP_LIB_DefinationsDAO>, requireActivity())
         filter_adapter?.setActivitContext(this)
         view?.findViewById<RecyclerView>(R.id.filter_horizontal_list)?.adapter = filter_adapter
-        populateFilters()
-    }
-
-    /**
-     * With no selected category every definition in cat_list is shown; otherwise definitions are
-     * gathered per selected category, in selection order, so selected ids 4 then 7 list category
-     * 4's items before category 7's.
-     */
-    private fun populateFilters() {
-        val filterdList = ArrayList<ESP_LIB_DefinationsDAO>()
-        val filterList = ArrayList<Int>()
-        if (categoryAndDefinationsDAOFilteredListFragment.size > 0) {
-            view?.findViewById<ImageView>(R.id.ivfilter)?.setBackgroundResource(R.drawable.esp_lib_drawable_ic_filter_green)
-            view?.findViewById<RecyclerView>(R.id.filter_horizontal_list)?.visibility = View.VISIBLE
+        populateFilters(view)
+    }
+
+    /**
+     * Shows cat_list narrowed to the selected categories and to the text now in the search box, at
+     * once and on the main thread; a search pass still under way is overtaken by this one.
+     */
+    private fun populateFilters(root: View?) {
+        showCategoryState(root)
+        listPass++
+        val query = searchText(root)
+        cat_list_filtered = narrowDefinitions(cat_list, selectedCategoryIds(), query)
+        setData(cat_list_filtered, query, root)
+    }
+
+    /**
+     * The filter icon is green and the chips are visible only while a category is selected.
+     */
+    private fun showCategoryState(root: View?) {
+        val hasSelection = categoryAndDefinationsDAOFilteredListFragment.isNotEmpty()
+        val icon = if (hasSelection) R.drawable.esp_lib_drawable_ic_filter_green else R.drawable.esp_lib_drawable_ic_filter_gray
+        root?.findViewById<ImageView>(R.id.ivfilter)?.setBackgroundResource(icon)
+        root?.findViewById<RecyclerView>(R.id.filter_horizontal_list)?.visibility = if (hasSelection) View.VISIBLE else View.GONE
+    }
+
+    private fun searchText(root: View?): String {
+        return root?.findViewById<AppCompatEditText>(R.id.etxtsearch)?.text?.toString() ?: ""
+    }
+
+    /**
+     * Ids of the selected categories in selection order, each one once.
+     */
+    private fun selectedCategoryIds(): List<Int> {
+        return categoryAndDefinationsDAOFilteredListFragment.map { (it as ESP_LIB_DefinationsDAO).id }.distinct()
+    }
+
+    /**
+     * Always returns a new list. With no category id every definition is a candidate; otherwise
+     * candidates are gathered per category, in the order of the ids, so ids 4 then 7 list category
+     * 4's items before category 7's. A non-empty query then keeps the names that contain it,
+     * ignoring case; a definition without a name matches no such query.
+     */
+    private fun narrowDefinitions(definitions: List<ESP_LIB_DefinationsDAO>, categoryIds: List<Int>, query: String): ArrayList<ESP_LIB_DefinationsDAO> {
+        val candidates = if (categoryIds.isEmpty()) {
+            definitions
         } else {
-            view?.findViewById<ImageView>(R.id.ivfilter)?.setBackgroundResource(R.drawable.esp_lib_drawable_ic_filter_gray)
-            view?.findViewById<RecyclerView>(R.id.filter_horizontal_list)?.visibility = View.GONE
-            filterdList.addAll(cat_list)
-        }
-        for (filter in categoryAndDefinationsDAOFilteredListFragment) {
-            val catFilter = filter as ESP_LIB_DefinationsDAO
-            filterList.add(catFilter.id)
-            for (list in cat_list) {
-                if (list.categoryId == catFilter.id) {
-                    filterdList.add(list)
-                }
-            }
-
-        }
-
-        // The search text is not applied here; an empty query is passed.
-        setData(filterdList, "", view)
+            categoryIds.flatMap { id -> definitions.filter { it.categoryId == id } }
+        }
+        if (query.isEmpty()) return ArrayList(candidates)
+
+        val lowerQuery = query.lowercase(Locale.getDefault())
+        return ArrayList(candidates.filter { it.name?.lowercase(Locale.getDefault())?.contains(lowerQuery) == true })
     }
 
     /**
@@ -389,7 +409,7 @@
             if (filter_adapter != null) {
                 categoryAndDefinationsDAOFilteredListFragment.remove(filtersList)
                 filter_adapter!!.notifyDataSetChanged()
-                populateFilters()
+                populateFilters(view)
             }
 
         } else {
